The photo strip under the peer's profile card has rough edges. The fading masks at its two ends switch on and off at full strength, so they visibly pop over the photos as the user starts scrolling or reaches the end. The photos are also inset by 20dp at each end instead of the intended 16dp.

We want each mask to strengthen and weaken smoothly with the distance scrolled near its end, and to be absent when the strip rests there. The inset should be exactly 16dp at both ends. Right-to-left layouts and the tap-to-preview position must keep working.

PeerUserPhotoWall builds its end insets out of list items. A 16dp Spacer item sits before the photos and another one after them, and both masks take their visibility from where those spacers are. The mask state is therefore a Boolean at each end: showStartMask is true when firstVisibleItemIndex is above 0, and showEndMask is true while the last visible index is at most photoWall.size. A Boolean can only put a whole mask on screen or take it away, and that is the cause of the popping.

The spacers also cause the wrong inset. The LazyRow uses Arrangement.spacedBy(4.dp), and that spacing applies between all items, including between a spacer and its neighbouring photo. The first photo therefore starts 16dp plus 4dp, which is 20dp, from the edge, and the last photo ends 20dp from the other edge. The width given to the spacers says 16dp, so I read the extra 4dp as an accident and not as a design choice.

At density 2 the start mask behaves like this. The leading spacer and its spacing take 32px plus 8px, so firstVisibleItemIndex stays 0 until 40px have been scrolled. At 39px there is no mask, and at 40px the complete mask appears, just when the first photo touches the edge. Scrolling back over the same pixel makes it vanish again.

The end mask has the same jump. With 5 photos the trailing spacer is item 6. In a 600px wide row at density 2 that spacer begins 720px into the content, so it comes into view once the scroll passes 120px. At 120px the mask is fully drawn, and at 121px it is gone, although the row can still scroll to 152px.

I want the insets to be contentPadding on the LazyRow. Padding does not take part in the arrangement spacing, so the photos start and end at exactly 16dp. The only items left are the photos, so the list's own indexes match the positions in photoWall. The index from itemsIndexed already counts only photos today, so the value used for the preview does not move. The comment about indexes being shifted by one does become false and has to be corrected, as does the sentence in the header that describes the spacer items.

With padding in place, a mask strength between 0 and 1 follows directly from the scroll state. At the start, firstVisibleItemScrollOffset for item 0 is the distance scrolled, and I divide it by the inset in pixels. Once the index is above 0, at least one whole photo has passed, so the strength is 1. At density 2 the inset is 32px: a scroll of 0 gives 0, 20px gives 0.625, and 32px gives 1. The mask reaches full strength exactly when the first photo reaches the edge, which is the moment it is first needed in full.

At the end I need the distance that is still left to scroll. If the last visible item is not the last item of the list, there is plenty left and the strength is 1. Otherwise the remaining distance is the item's offset plus its size plus the inset, minus viewportEndOffset. That offset covers the area under the trailing padding as well, which is why the inset is added on the other side. When no item is visible the strength is 0, which matches the present Int.MAX_VALUE fallback that keeps the mask hidden.

The same 5 photos in the 600px row show how this works. Each photo is 128px with 8px spacing, so the content is 736px wide and the maximum scroll is 136px. viewportEndOffset is 600 minus 32, which is 568. At scroll 0 the last photo has offset 544, so the remaining distance is 544 + 128 + 32 − 568 = 136px and the strength is clamped to 1. At 120px the remaining distance is 16px, which gives 0.5. At 136px it is 0.

I considered keeping the Boolean conditions and wrapping each mask in a timed fade. That would soften the pop, but the fade would run on its own clock: a slow drag would still trigger the whole animation at one pixel, and a fling could end before the mask had caught up. Tying the strength to distance makes it reversible under the finger and needs no animation state. It also leaves the 20dp inset as a separate matter, whereas the padding solves both problems.

Rounding needs some care. The lazy list rounds its content padding to whole pixels, so I convert the inset with roundToPx and not toPx. On a density where 16dp is not a whole number of pixels, an unrounded inset would leave a small nonzero remainder at the far end, and a faint mask would remain there. The remember blocks take the pixel inset as their key, because a density change alters it. The photo count no longer needs to be a key, since totalItemsCount is read from layoutInfo each time.

The strength now changes on nearly every frame within the 16dp zone, so I do not want to read it during composition. I pass it to the mask as a lambda and read it inside graphicsLayer, where a change only updates the layer's alpha. This means that both masks stay composed all the time, at alpha 0 when they are not needed. They have no click handling, so the photos below them should still receive taps as they do under today's masks.

Keeping the masks composed has one side effect to avoid. With a fixed height of 64dp they would give the surrounding Box that height even for an empty photoWall, where today no mask is composed. I therefore size them with matchParentSize, which does not contribute to the parent's size, and then narrow them to the inset width at the correct side. For a strip with photos the height still follows the row.

The two mask blocks are nearly identical today: they differ in their alignment and in the order of the two colours. I fold them into one private composable with a flag for the side. The gradient keeps the colour 0xFF232323 and the existing swap of startX and endX under isRtl(), so the opaque side stays at the outer edge. The item offsets in layoutInfo are measured from the logical start of the row, so the strength calculation needs no right-to-left branch of its own.

A Compose UI test should fix the density at 2 and the row width at 600px, and use 5 photos. It should check that the first photo starts at 32px, that the last one ends 32px before the edge after a full scroll, and that edge pixels differ between scrolls of 0, 16px and 32px. The same checks mirrored in a right-to-left layout are worthwhile, provided that isRtl() follows the test's layout direction, which has to be checked. A strip with a single photo should show no mask at either end, and an empty list should take no height. Finally, a tap on the third photo should still open the preview at index 2.

@@ -3,9 +3,9 @@
  * of the peer's photos. PeerUserInfoItem reads peerUserInfo from the given ChatUiState and lays
  * out the nickname, age, level, labels and display ID, with a copy button for the ID. Tapping
  * elsewhere on the card sends a ChatIntent through onSendIntent that asks to open the peer's
- * profile. When the peer has photos, the list goes to PeerUserPhotoWall, which puts a spacer item
- * at each end of the row, uses the scroll position to show fading edge masks, and opens an image
- * preview on tap.
+ * profile. When the peer has photos, the list goes to PeerUserPhotoWall, which insets the row with
+ * content padding, strengthens and weakens the edge masks with the scroll distance, and opens an
+ * image preview on tap.
  */
 package com.miledex.im.chat.presentation.compose.msg
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,8 +40,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -218,36 +223,39 @@
     val context = LocalContext.current
     val scrollState = rememberLazyListState()
 
-    // The start mask appears once the leading spacer, item 0, has scrolled out, which means as
-    // soon as the first visible item index is above 0.
-    val showStartMask = remember {
+    // Rounded like the row's content padding, so the masks reach exactly 0 at both ends.
+    val insetPx = with(LocalDensity.current) { PhotoWallInset.roundToPx() }.toFloat()
+
+    // 0 at rest, rising to 1 by the time the first photo touches the start edge.
+    val startMaskAlpha = remember(insetPx) {
         derivedStateOf {
-            scrollState.firstVisibleItemIndex > 0
+            if (scrollState.firstVisibleItemIndex > 0) 1f
+            else (scrollState.firstVisibleItemScrollOffset / insetPx).coerceIn(0f, 1f)
         }
     }
-    // the trailing extra item sits at index photoWall.size + 1
-    val showEndMask = remember(photoWall.size) {
-        // The end mask shows while the trailing spacer is off screen. With 5 photos that spacer is
-        // item 6, so a last visible index of 4 gives 4 <= 5 and shows the mask, while reaching
-        // index 6 hides it. With no visible items, the Int.MAX_VALUE fallback keeps the mask
-        // hidden. Keying remember on the list size renews the size this lambda captures.
+    // 1 until the last photo is fully in view, then falling to 0 as the end padding scrolls in.
+    // viewportEndOffset includes the end padding, so the inset is added to the photo's end.
+    val endMaskAlpha = remember(insetPx) {
         derivedStateOf {
-            (scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                ?: Int.MAX_VALUE) <= photoWall.size
+            val layoutInfo = scrollState.layoutInfo
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            when {
+                last == null -> 0f
+                last.index < layoutInfo.totalItemsCount - 1 -> 1f
+                else -> ((last.offset + last.size + insetPx - layoutInfo.viewportEndOffset) / insetPx)
+                    .coerceIn(0f, 1f)
+            }
         }
     }
 
     Box {
         LazyRow(
             state = scrollState,
+            contentPadding = PaddingValues(horizontal = PhotoWallInset),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            item {
-                Spacer(modifier = Modifier.width(16.dp))
-            }
-            // This index counts only photos, starting at 0, so it maps straight into photoWall for
-            // the preview. The LazyRow's own item indexes are shifted by one because of the
-            // leading spacer.
+            // The photos are the only items, so this index maps straight into photoWall for the
+            // preview.
             itemsIndexed(photoWall) { index, item ->
                 Box(modifier = Modifier.width(64.dp)) {
                     AsyncImage(
@@ -271,49 +279,36 @@
                     )
                 }
             }
-            item {
-                Spacer(modifier = Modifier.width(16.dp))
-            }
-        }
-        // The masks are drawn over the row inside the same Box. Each is 16dp wide and as tall as a
-        // photo, so it covers the row's edge inset.
-        if (showStartMask.value) {
-            val maskWidth = Modifier
-                .align(Alignment.CenterStart)
-                .width(16.dp)
-                .height(64.dp)
-            // In left-to-right layout the gradient runs from opaque at the outer edge to
-            // transparent inward. When isRtl() is true, startX and endX swap so the opaque side
-            // stays at the outer edge, which CenterStart then places on the right.
-            // Float.POSITIVE_INFINITY stands for the full width of the drawn area.
-            Box(
-                modifier = maskWidth
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(Color(0xFF232323), Color.Transparent),
-                            startX = if (isRtl()) Float.POSITIVE_INFINITY else 0f,
-                            endX = if (isRtl()) 0f else Float.POSITIVE_INFINITY
-                        )
-                    )
-            )
-        }
-        if (showEndMask.value) {
-            val maskWidth = Modifier
-                .align(Alignment.CenterEnd)
-                .width(16.dp)
-                .height(64.dp)
-            // Mirrors the start mask: transparent on the inner side, fading to opaque at the outer
-            // end edge, with the same swap of startX and endX under RTL.
-            Box(
-                modifier = maskWidth
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(Color.Transparent, Color(0xFF232323)),
-                            startX = if (isRtl()) Float.POSITIVE_INFINITY else 0f,
-                            endX = if (isRtl()) 0f else Float.POSITIVE_INFINITY
-                        )
-                    )
-            )
-        }
+        }
+        // The masks are drawn over the row and read their strength outside composition.
+        PhotoWallEdgeMask(atStart = true) { startMaskAlpha.value }
+        PhotoWallEdgeMask(atStart = false) { endMaskAlpha.value }
     }
 }
+
+// Inset of the photos at both ends of the row, and the width of the masks that cover it.
+private val PhotoWallInset = 16.dp
+
+/**
+ * Gradient over one end of the photo row, opaque at the outer edge and transparent inward.
+ */
+@Composable
+private fun BoxScope.PhotoWallEdgeMask(atStart: Boolean, strength: () -> Float) {
+    val colors = listOf(Color(0xFF232323), Color.Transparent)
+    // matchParentSize keeps the mask from affecting the size of the Box. Under RTL startX and endX
+    // swap, so the opaque side stays at the outer edge.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentWidth(if (atStart) Alignment.Start else Alignment.End)
+            .width(PhotoWallInset)
+            .graphicsLayer { alpha = strength() }
+            .background(
+                Brush.horizontalGradient(
+                    if (atStart) colors else colors.reversed(),
+                    startX = if (isRtl()) Float.POSITIVE_INFINITY else 0f,
+                    endX = if (isRtl()) 0f else Float.POSITIVE_INFINITY
+                )
+            )
+    )
+}
